The article list shows its top articles in a looping banner pager, but the pager never turns by itself. Unless the user swipes, only the first banner is seen and the others go unnoticed.

Please make the banner move on to the next article about every five seconds, round and round, with the indicator following. It must not fight a user who is dragging it, and it should rest while the screen is paused or the banner is out of sight. A single banner, or a hidden one, stays still. Swiping and tapping work as before.

The header of this list holds a looping banner pager, and the loop is already complete: the listener jumps off the wrap-around pages so that a user can swipe forward for ever. What is missing is anything that moves the pager without a finger. onPageScrollStateChanged only reacts to scrolling that has already happened, and onResume only reloads the read marks. So the loop exists, but most people probably see just the banner it starts on.

The comment in the listener gives a good example: 3 banners make a count of 5, stopping on page 4 jumps to 1, and stopping on page 0 jumps to 3. Today a user who opens the list and touches nothing stays on page 1 indefinitely. With a timer, the same user goes to page 2 after five seconds, then to page 3, then to page 4, which is the copy of the first banner. The idle jump puts the pager back on page 1 and the next step goes to page 2 again.

That example also settles how a step should work. I only ever need the current item plus one with a smooth scroll, because the wrapped copy gives the last banner a page to slide on to. Computing the next page with a modulo would be worse: it would send the pager sliding backwards through all the banners at the end of each round. The existing listener already does the invisible part, so I leave that logic alone.

Next is where the timer lives. A Handler created in a field is the usual choice, but the home fragment builds this class with its no-argument constructor, and a test for the video activity does the same. I don't want construction to depend on a looper. A plain Runnable field costs nothing at construction time, and a view can do the posting once the screen is up.

The obvious view to post on is the pager, but I prefer the list. The pager sits in a list header, and a list may detach its header when it scrolls away. A callback posted while a view is attached can't be reliably withdrawn through that view once it is detached. The list itself stays in place for as long as the screen is in use, so postDelayed and removeCallbacks on it always talk to the same queue.

The header scrolling away matters for the step too. A pager that isn't drawn can't finish a smooth scroll, so it would hang between two pages until it came back. Before moving I therefore ask bannerPager.isShown(), which is false when the pager or any parent is hidden, or when the chain of parents is broken. In that case the step does nothing except schedule the next one, and rotation carries on within one interval of the banner coming back into view.

I want one method that decides whether the timer may run, and every caller goes through it. restartBannerTimer first withdraws any pending step, so two timers can never overlap, and then posts a new one only if the fragment is resumed, bannerView is visible and the adapter has more than one page. With one banner the count is 1 and nothing is posted. With two real banners the wrapped count should be 4, so rotation runs.

The resumed check is there because of the network. A response can arrive after the user has left for an opened article, and without the check it would start a timer that onPause has already stopped. With it, the late response posts nothing, and the next onResume starts the timer. onPause only has to withdraw the pending step. Both hooks use the banner views, which are no less ready at that point than the adapter that onResume already relies on.

Refreshing needs one call, placed after the branch that shows or hides the banner. If the banner has just become visible, the new first page gets a full interval. If the refresh comes back empty, bannerView is GONE, and the same call withdraws the old step and posts no new one. Checking visibility matters here because that branch only hides the view, and I don't want to rely on the adapter having been emptied as well.

Dragging is the part users would notice if it were wrong. When the state becomes SCROLL_STATE_DRAGGING I stop the timer, so no step fires under a moving finger. When it returns to SCROLL_STATE_IDLE I start a fresh wait. A user who swipes from page 2 to page 3 four seconds into the wait therefore gets five full seconds on page 3, where a timer that ignored the drag would turn the page after about one more second.

An automatic step passes through the same states: it settles and then goes idle, so the wait is measured again from the moment the page comes to rest. The step also calls restartBannerTimer itself. That looks redundant after a page change, but it is what keeps things going when the pager wasn't shown and no idle state follows. Since each restart begins by withdrawing the previous one, having both is harmless. The settling state needs no handling.

A few limits I accept. If a refresh completes while a finger is dragging the banner, the wait starts again during the drag, and only a drag lasting five more seconds would meet a step. A finger resting on the banner without moving doesn't count as a drag either. And if a host keeps this fragment resumed on a neighbouring tab, the banner probably keeps turning there, which wastes a little drawing but does no damage. None of these justifies extra state in the fragment.

For the interval I choose 5000 milliseconds as a named constant. It leaves time to read a title, and three banners still go round in a little over fifteen seconds. I don't make it a fragment argument: nothing in these lines asks for different speeds, and an unused option would be one more thing to explain. The constructor and the existing arguments stay as they are, so the home fragment needs no change.

A test should run the main looper forward in steps. With three banners and the fragment resumed, the pager should go from page 1 to 2 to 3 and then settle on 1 again, with the dots going 0, 1, 2, 0. With one banner it should stay on page 0. After onPause no amount of time should move it, and after onResume it should move again one interval later. A response delivered while paused should leave nothing pending, and a drag should hold the page until the pager is idle and a full interval has passed.

@@ -4,8 +4,9 @@
  * refresh go into a looping banner pager in the list header instead of the list. loadArticles
  * turns the last list item into the paging cursor and fills both the list adapter and
  * BannerAdapter from one response. PageChangeListener keeps the banner indicator in step with the
- * pager and jumps off the wrap-around pages. initListeners depends on listView from initViews, and
- * loadArticles depends on column and adapter from initListeners.
+ * pager and jumps off the wrap-around pages. While the fragment is resumed, a timer moves the banner
+ * forward by itself; restartBannerTimer alone decides whether it may run. initListeners depends on
+ * listView from initViews, and loadArticles depends on column and adapter from initListeners.
  */
 package com.zenvator.ui.article;
 
@@ -47,6 +48,11 @@
 
 public class ArticleListFragment extends BaseFragment {
 
+    /**
+     * How long a banner rests on screen before the pager moves on to the next one by itself.
+     */
+    private static final long BANNER_INTERVAL_MILLIS = 5000;
+
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     private View bannerView;
@@ -60,6 +66,23 @@
      */
     private ArticleColumn column;
     private LayoutInflater inflater;
+    /**
+     * One step of the automatic banner rotation. It always moves forward: after the last banner
+     * comes the wrapped copy of the first, and PageChangeListener then jumps to the real page.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // isShown is false while the header is scrolled out of the list. The page is left
+            // alone then, because a pager that is not drawn cannot finish a smooth scroll.
+            if (bannerPager.isShown()) {
+                bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+            }
+            // Keeps the rotation alive when the page was left alone. After a page change the idle
+            // state restarts the wait once more, so the interval counts from the resting page.
+            restartBannerTimer();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -140,6 +163,39 @@
         // Called on every resume so read marks set in openArticle show once the user returns from
         // the opened article.
         adapter.reloadReadIds();
+        restartBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh wait for the next automatic banner change and drops the one already running,
+     * so there is never more than one. Nothing is started while the fragment is not resumed, while
+     * the banner is hidden, or when there is only one banner.
+     */
+    private void restartBannerTimer() {
+        stopBannerTimer();
+        // A response can arrive after onPause; onResume starts the timer in that case.
+        if (!isResumed()) {
+            return;
+        }
+        if (bannerView.getVisibility() != View.VISIBLE || bannerAdapter.getCount() <= 1) {
+            return;
+        }
+        // Posted on the list and not on the pager: the list may detach its header while scrolling,
+        // and a detached view cannot reliably take back what it has posted.
+        listView.postDelayed(bannerAdvance, BANNER_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Drops the pending banner change, if any. The banner stays on its current page.
+     */
+    private void stopBannerTimer() {
+        listView.removeCallbacks(bannerAdvance);
     }
 
     /**
@@ -200,6 +256,9 @@
                         } else {
                             bannerView.setVisibility(View.GONE);
                         }
+                        // Gives the new first banner a full interval, or stops the rotation if the
+                        // banner has just been hidden.
+                        restartBannerTimer();
                         // Removes the banner articles so they are not shown twice; this runs after
                         // the cursor logic and does not change size.
                         articles.removeAll(banners);
@@ -317,6 +376,13 @@
         // jumps from the wrapping copies back to the real pages once scrolling stops
         @Override
         public void onPageScrollStateChanged(int state) {
+            // The timer rests while the user drags, and the page they stop on gets a full interval.
+            // Settling needs no handling because idle always follows it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restartBannerTimer();
+            }
             // Example with 3 banners (count 5): stopping on page 4 jumps to 1, which is the same
             // banner. Stopping on page 0 jumps to 3. The jumps have no animation, so the loop
             // looks seamless.
